On the add form that also offers a partner cents field, a partner value that is not a usable number is thrown away without a word. The main rule is saved, the partner rule is not, and the driver has no reason to suspect that a discount is missing. If something was typed in that field and it is not a number above zero, saving should add neither rule, and the form should stay open with the text intact. The field should show what is wrong with it. Leaving the field empty must still save just the main rule.

The save handler treats its two numbers very differently. The amount has to parse to a value above zero before anything is saved. The partner text is only looked at after onAddRule(primaryRule) has already run, and if it does not parse or is not positive, the inner condition is simply false and nothing else happens. The present comment says as much: such a value is skipped silently while the primary rule stays saved.

That is reasonable for an empty field, because the partner offer is optional. It is wrong for text that the driver actually typed. The code folds three cases into one: nothing entered, something unreadable, and a number that is zero or negative. Only the first of these means that the driver does not want a partner rule. The other two are mistakes, and the driver should get the chance to correct them.

A likely example is a decimal comma. With amount "8" and partner "4,5", toDoubleOrNull returns null for the partner text, so the present lines report one rule and drop the 4,5. With my change the same input reports no rule at all, and the partner field is marked as invalid. Once the text becomes "4.5", saving reports two rules, the primary one first. Amount "8" with an empty partner field reports one rule both before and after the change.

The check has to come before the first onAddRule call. If I only kept the form open when the inner condition fails, the primary rule would already be with the caller, and a second press of SAVE RULE would report it again. So I add the partner check to the outer condition, next to the amount check, which makes the save all or nothing. The check only applies when supportsPartnerCents is true, so a form without the partner field cannot be blocked by a value that its user has no way to see.

Blocking the save creates a need of its own, because a button that does nothing is hardly better than a value that disappears. The partner field therefore gets isError and a short supporting text that asks for a number above 0 or an empty field. I derive this from the current text rather than from a flag set by a failed save. That needs no extra state and no extra parameter, and the mark goes away as soon as the text is usable. The price is that someone typing "0.5" sees the error briefly while the field holds "0" or "0.", which I accept.

The handler and the field must agree on what counts as invalid, otherwise the save could be refused with no mark on the field. I put the parsing into one small function and build the invalid check on top of it, so both places use the same rule. The parser returns a number only when it is above zero. This also covers "NaN", which toDoubleOrNull accepts but which is not greater than zero. A separate test for "less than or equal to zero" would let that text through and lose it silently again. Text made only of whitespace counts as empty, as it effectively does today.

The shared fieldColors set only the focused and unfocused variants, so a field in the error state would take its text, border and label colours from the Material defaults. Those may not suit the card background, so I set the error variants from the app's own palette: textPrimary for the typed text, and alertRed for the border, label and supporting text. I leave the amount check and its handling as they are, since a bad amount already saves nothing and loses nothing.

Tests should pin the number and order of onAddRule calls. With amount "8", the partner texts "", "   " and "4" should give one, one and two calls, with the primary rule first. The partner texts "4,5", "abc", "0", "-2" and "NaN" should give none and leave the form open with the error text showing. One more case should correct a rejected value, save again and confirm that the primary rule is reported exactly once.

@@ -171,7 +171,11 @@
                 onCancel = { selectedTemplate = null },
                 onSave = {
                     val amount = amountValue.trim().toDoubleOrNull()
-                    if (amount != null && amount > 0) {
+                    // Partner text that is not a number above zero stops the whole save before any
+                    // rule is reported, so the form stays open and the typed value is not lost.
+                    val partnerBlocksSave =
+                        supportsPartnerCents && isPartnerCentsInvalid(partnerCentsValue)
+                    if (amount != null && amount > 0 && !partnerBlocksSave) {
                         // A label that is empty or only whitespace falls back to the template's
                         // name.
                         val label = labelValue.ifBlank { template.name }
@@ -180,13 +184,12 @@
                         // that appends stores the Fuel Lock first.
                         onAddRule(primaryRule)
                         if (supportsPartnerCents) {
-                            val partnerCents = partnerCentsValue.trim().toDoubleOrNull()
-                            // A missing, unparsable or non-positive partner value is skipped
-                            // silently while the primary rule stays saved. Amount 8 with an empty
-                            // partner field adds one rule, and amount 8 with partner 4 adds two.
-                            // The partner rule takes the partner template's name, not the user's
-                            // label.
-                            if (partnerCents != null && partnerCents > 0) {
+                            val partnerCents = parsePartnerCents(partnerCentsValue)
+                            // Null here means the field was left empty, because invalid text never
+                            // gets this far. Amount 8 with an empty partner field adds one rule,
+                            // and amount 8 with partner 4 adds two. The partner rule takes the
+                            // partner template's name, not the user's label.
+                            if (partnerCents != null) {
                                 // The partner cents offer is saved as its own rule next to the Fuel Lock.
                                 val partnerTemplate = DiscountPresetTemplates.SEVEN_ELEVEN_PARTNER_CENTS
                                 onAddRule(partnerTemplate.toDiscountRule(partnerTemplate.name, partnerCents))
@@ -332,6 +335,17 @@
     }
 }
 
+/** Returns the trimmed text as a number when it is above zero, and null for anything else. */
+private fun parsePartnerCents(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it > 0 }
+
+/**
+ * True when something was typed that cannot be saved as partner cents. Blank text means the
+ * optional offer was left out, so it is not invalid.
+ */
+private fun isPartnerCentsInvalid(text: String): Boolean =
+    text.isNotBlank() && parsePartnerCents(text) == null
+
 /**
  * Holds no state of its own: every field value comes in as a parameter, and every edit, cancel or
  * save is handed back to FuelDiscountsTab.
@@ -368,7 +382,11 @@
         focusedBorderColor = colors.brandOrange,
         unfocusedBorderColor = colors.borderSubtle,
         focusedLabelColor = colors.sectionLabel,
-        unfocusedLabelColor = colors.textSecondary
+        unfocusedLabelColor = colors.textSecondary,
+        errorTextColor = colors.textPrimary,
+        errorBorderColor = colors.alertRed,
+        errorLabelColor = colors.alertRed,
+        errorSupportingTextColor = colors.alertRed
     )
 
     // Fills the whole tab and centres the form card within 16 dp of padding, covering the list
@@ -424,11 +442,20 @@
             )
 
             if (supportsPartnerCents) {
+                // Uses the same check as onSave, so a save refused for this field is always
+                // explained here.
+                val partnerInvalid = isPartnerCentsInvalid(partnerCentsValue)
                 OutlinedTextField(
                     value = partnerCentsValue,
                     onValueChange = onPartnerCentsChange,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Partner cents (cents/L)") },
+                    supportingText = if (partnerInvalid) {
+                        { Text("Enter a number above 0, or leave this empty") }
+                    } else {
+                        null
+                    },
+                    isError = partnerInvalid,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     shape = shapes.control,
